The sending task's run method is hard to follow. The checks for upnp, ssdp and messages stack up as nested ifs, so the actual sending sits six levels deep. It also has to stay clear that the done latch is counted down however far the method gets. The per-message loop uses a hand-indexed array walk, and the constructor clamps the delay bound with a full if/else.

I want the same behaviour in a flatter, easier-to-read shape. The message order, delays, logging, listener notifications, exception handling and latch signalling must all stay exactly as they are today.

Today run() does three things in one body. It checks that upnp, the ssdp control point from upnp.getSsdp(), and messages are all present. It then sleeps a random delay and sends count rounds of messages. Finally it counts down doneSignal when there is one. Each presence check opens another block, so the innermost try around ssdp.sendMessage sits inside three ifs and two for loops. A reader has to count closing braces to see that the countDown is outside all of them. That placement matters, because it is what keeps a waiter from blocking when nothing is sent.

The cause is structural. Each guard is written as "if present, continue inside" rather than "if absent, stop". The latch call is at the end of the same method, so an early return from run() would skip it. That is probably why the guards were nested in the first place. Turning them into early returns is only safe if the sending lives in its own method and run() keeps the latch call after that method returns.

So I split the work. run() calls one private method that does the guarded sending, then keeps the existing doneSignal block untouched, including its comment about stopAdvertise waiters. The new method returns early when upnp is null. Next it fetches ssdp and returns early when ssdp or messages is null. The order stays the same as today: getSsdp() is still called before messages is looked at, so a null messages array still costs one getSsdp() call, as it does now. After the guards come the random sleep and the round loop. A second private method sends one round to the given control point. That keeps the try/catch at a readable depth and lets the round loop read as "pause, send round".

I considered putting the countDown in a finally block instead. That would let run() itself use early returns. But it changes behaviour. If a RuntimeException escaped ssdp.sendMessage, Action, the logging call or a listener, the latch would now be released where today it is not. The task is to keep behaviour identical, so the plain call-then-countDown sequence stays. A finally would be a separate decision about error semantics.

Inside the round, the indexed loop over messages.length with messages[i] becomes an enhanced for over the array. The field is never reassigned after construction, so iterating the array reference once is equivalent. The order of messages is unchanged, as is the per-message body. The send comes first, then the DELAY_MILLIS_BETWEEN_MESSAGES pause, then a new Action is built, logged through UpnpPacketLogging and handed to notifyActionListeners. An SsdpSendMessageException still goes to notifyEventListeners, and the loop still moves on to the next message. The comment about a failed send skipping the pause and logging stays true word for word.

The random delay keeps its meaning but loses the temporary variable: sleep(random.nextInt(maxDelayMillis)) does the same thing as storing the value in delay first. The round pause still uses MIN_DELAY_MILLIS_BETWEEN_MESSAGES before every round, including the first. The first round is therefore still preceded by both the random delay and the fixed pause, as today.

The constructor clamp is an if/else that picks MIN_DELAY_MILLIS_BETWEEN_MESSAGES when the argument is below it and the argument otherwise. Math.max of the two gives the same result for every int. With maxDelayMillis of 100, the current code takes the first branch and stores 200, and Math.max(100, 200) is 200. With 500, the current code takes the else branch and stores 500, and Math.max(500, 200) is 500. At exactly 200, the condition 200 < 200 is false, so the current code stores 200, and Math.max agrees. Negative or zero inputs also land on 200 both ways. So the positivity guarantee that random.nextInt relies on holds exactly as before, and the comment above the clamp stays accurate.

The comment at the top of run() currently says that when upnp or ssdp is missing nothing is sent, yet the latch below is still counted down. After the split, the guards live in the helper, so that comment would point at code that no longer sits below it. I rewrite it to say that whatever the helper does, including sending nothing when upnp, ssdp or messages is missing, the latch is counted down afterwards. The old comment also left out the messages case, which the helper now names explicitly.

Consider one example run. There are two messages, count 2, and a constructor bound of 150. The bound becomes 200. There is one random sleep below 200 ms, then a 200 ms pause. Message one is sent, then a 20 ms pause, then its action is logged and notified, and the same happens for message two. That round repeats once more. Then the latch drops if present. Under the new shape, the helper performs exactly that sequence and run() drops the latch afterwards. If upnp.getSsdp() returns null, the current code skips everything and counts down. The new helper returns right after the ssdp check, and run() counts down, so the outcome is the same.

Callers are unaffected. The advertiser constructs the task with upnp, messages, status, a maxDelay, a count and either a latch or null, then hands it to AbstractUpnpCore.executeThread. The constructor signature and the Runnable contract do not change, and the new methods are private. With a null latch, the countDown block is still skipped by the same null check. No import is needed, since Math is in java.lang.

The sleep helper stays as it is. The new methods call it the same way the old inline code did, so an interrupt still only shortens the current pause and clears the flag. I leave the TODO about throttling where it is, inside the per-message body, since it describes that spot.

A test should pin down a few things. With a stub core whose getSsdp() returns null, run() must still count the latch down and send nothing. With messages null, getSsdp() is still consulted and the latch still drops. With count 2 and two messages, the control point must see them in the order first, second, first, second. There must be exactly four action notifications. A send that throws SsdpSendMessageException must produce one event notification, and the other messages must still go out. A constructor bound of 0 or 100 must still allow run() to proceed without an IllegalArgumentException from the random delay.

@@ -53,14 +53,7 @@
         this.status = status;
 
         // The random delay bound must be positive
-        if (maxDelayMillis < UpnpDeviceSendMessage.MIN_DELAY_MILLIS_BETWEEN_MESSAGES)
-        {
-            this.maxDelayMillis = UpnpDeviceSendMessage.MIN_DELAY_MILLIS_BETWEEN_MESSAGES;
-        }
-        else
-        {
-            this.maxDelayMillis = maxDelayMillis;
-        }
+        this.maxDelayMillis = Math.max(maxDelayMillis, UpnpDeviceSendMessage.MIN_DELAY_MILLIS_BETWEEN_MESSAGES);
 
         this.count = count;
         this.doneSignal = doneSignal;
@@ -69,56 +62,71 @@
     @Override
     public void run()
     {
-        // When upnp or ssdp is missing nothing is sent, yet the latch below is still counted down
-        // so waiters never block.
-        if (upnp != null)
-        {
-            AbstractSsdpControlPoint ssdp = upnp.getSsdp();
-
-            if (ssdp != null)
-            {
-                if (messages != null)
-                {
-                    // Random delay to avoid congestion
-                    int delay = random.nextInt(maxDelayMillis);
-                    sleep(delay);
-
-                    for (int n = 0; n < count; n++)
-                    {
-                        // Delay before each round of messages
-                        sleep(UpnpDeviceSendMessage.MIN_DELAY_MILLIS_BETWEEN_MESSAGES);
-
-                        for (int i = 0; i < messages.length; i++)
-                        {
-                            SsdpMessage message = messages[i];
-                            try
-                            {
-                                // A failed send skips the pause and logging for that message only;
-                                // the remaining messages still go out.
-                                ssdp.sendMessage(message);
-                                // Delay between messages in the round
-                                sleep(DELAY_MILLIS_BETWEEN_MESSAGES);
-
-                                // TODO: Throttle
-                                Action action = new Action(message, status);
-                                UpnpPacketLogging.log(action);
-                                upnp.notifyActionListeners(action);
-                            }
-                            catch (SsdpSendMessageException e)
-                            {
-                                upnp.notifyEventListeners(e);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Whatever sendAllRounds does, including sending nothing when upnp, ssdp or messages is
+        // missing, the latch below is still counted down so waiters never block.
+        sendAllRounds();
 
         if (doneSignal != null)
         {
             // Runs once per task, after all rounds, so a waiter on stopAdvertise resumes only when
             // the byebyes are out.
             doneSignal.countDown();
+        }
+    }
+
+    /**
+     * <p> Send all rounds of messages after a random delay, or nothing when upnp, ssdp or messages is missing </p>
+     */
+    private void sendAllRounds()
+    {
+        if (upnp == null)
+        {
+            return;
+        }
+
+        AbstractSsdpControlPoint ssdp = upnp.getSsdp();
+
+        if (ssdp == null || messages == null)
+        {
+            return;
+        }
+
+        // Random delay to avoid congestion
+        sleep(random.nextInt(maxDelayMillis));
+
+        for (int n = 0; n < count; n++)
+        {
+            // Delay before each round of messages
+            sleep(UpnpDeviceSendMessage.MIN_DELAY_MILLIS_BETWEEN_MESSAGES);
+
+            sendRound(ssdp);
+        }
+    }
+
+    /**
+     * <p> Send each message once, in order, notifying listeners per message </p>
+     */
+    private void sendRound(AbstractSsdpControlPoint ssdp)
+    {
+        for (SsdpMessage message : messages)
+        {
+            try
+            {
+                // A failed send skips the pause and logging for that message only;
+                // the remaining messages still go out.
+                ssdp.sendMessage(message);
+                // Delay between messages in the round
+                sleep(DELAY_MILLIS_BETWEEN_MESSAGES);
+
+                // TODO: Throttle
+                Action action = new Action(message, status);
+                UpnpPacketLogging.log(action);
+                upnp.notifyActionListeners(action);
+            }
+            catch (SsdpSendMessageException e)
+            {
+                upnp.notifyEventListeners(e);
+            }
         }
     }
 
